The execution window is fed by a background worker. That worker calls setProgress, appendLog, resetProgress and showSummary directly from its own thread. Each of these methods changes Swing components right there: the progress bar, the styled log document with its always-updating caret, and the panel's buttons. Swing components may only be touched on the event thread, so today the log and bar can flicker, scroll wrongly or throw during painting. Callers should be able to report from any thread safely, and updates should keep the order in which they are reported.

The class is a small progress window driven from outside. The header comment says the worker reports through setProgress and appendLog and polls isStopped. Only stopped is treated as shared state: it is volatile, and its comment explains that the listeners write it on the Swing event thread while another thread polls it. Every other public method on the worker's side mutates Swing objects in place, on whatever thread calls it. setProgress calls progressBar.setString and progressBar.setValue. appendLog inserts into logPane's styled document and changes character attributes. resetProgress and showSummary remove and add buttons, retitle the frame, and call repaint and validate.

That is the weakness. Swing's components and documents are not thread-safe, and the event thread may be painting the bar or laying out the text pane while the worker is inserting into the document. The caret is set to DefaultCaret.ALWAYS_UPDATE, so every off-thread insertion also moves the caret and scrolls the view from the worker's thread. The default policy would have refused to do that off the event thread. The result is intermittent: painting glitches, a log that does not scroll to the last line, or an exception thrown from the painting code that the worker never sees.

The fix I want keeps every public signature and every visible effect as it is, and only moves where the work runs. I will add one private helper that takes a Runnable. If the current thread already is the event dispatch thread, it runs the task directly. Otherwise it hands the task to SwingUtilities.invokeAndWait. The direct path matters because invokeAndWait throws an Error when called from the event thread itself. Listeners or other UI code may reasonably call resetProgress or showSummary from there, and the exact behaviour on that thread must not change.

I choose invokeAndWait over invokeLater for three reasons. First, appendLog declares BadLocationException and returns true. With invokeLater the exception could never reach the caller, and the method would report success before anything had been written. Waiting lets me capture a BadLocationException inside the task into a one-element array and rethrow it on the calling thread, so the throws clause stays meaningful. Second, waiting gives natural backpressure: a fast worker cannot queue thousands of pending log insertions ahead of painting. Third, when resetProgress or showSummary returns, the window really is in its new state. A worker that resets and then immediately calls setProgress gets its updates applied in the order it issued them.

I also considered rewriting the worker around SwingWorker with publish and process. That is what the threading model suggests for new code, but the worker lives in another class. The runner builds this frame with new ExecutionFrame(script size times repeat count) and probably calls the methods straight from its loop. Moving work onto the event thread inside this class fixes every caller at once without touching them.

For InvocationTargetException, the helper rethrows a RuntimeException or Error cause unchanged and wraps anything else in a RuntimeException. A runtime failure inside setProgress, for example, still surfaces in the worker just as it does today when the call runs inline. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the interrupt flag and return rather than swallow it silently. The queued task may still run shortly afterwards. That is harmless for a display update, and a worker that checks its interrupt status still sees it.

The mutations move inside anonymous Runnable classes, not lambdas. The file uses named listener classes everywhere and nothing in it needs a newer language level. The captured parameters become final: message and progres in setProgress, total in resetProgress, s and ok in appendLog. Adding final to a parameter does not change the method's signature, so all callers still compile. Inside resetProgress's Runnable, the name total resolves to the final parameter, because the anonymous class has no field of that name. The value passed to setMaximum is therefore the new one, as before.

In resetProgress, this.total is assigned on the calling thread before the dispatch. It is a plain int that nothing on the event thread reads inside this class. Everything else in resetProgress runs unchanged and in the same order inside the task: maximum, value, the "0%" string, clearing the log, stopped = false, replacing the button with a fresh PARAR button wired to ExecutionRestartListener, retitling, repaint and validate. showSummary is handled the same way. stopped = false stays at the head of its sequence, before the OK button wired to ExecutionOkListener replaces the old one. Since stopped is volatile and invokeAndWait only returns after the task has finished, the worker sees the cleared flag as soon as the call returns, just as it does today.

appendLog keeps its body exactly: black text, then a green "\tOK\n" or a red "\tERRO\n". It is only re-indented inside a try that catches BadLocationException into the holder. After the helper returns, a captured exception is thrown; otherwise the method returns true. The DefaultCaret comment in getLogScroll stays true, because ALWAYS_UPDATE now only ever acts on the event thread.

Take a worker that calls setProgress("3/10", 3) and then appendLog("Comando 3", false). Today, setString("3/10") and setValue(3) run on the worker thread, possibly while the bar is being painted. Then "Comando 3" and "\tERRO\n" go into the document and the caret moves, also off-thread. With the new lines, the worker blocks briefly while the event thread sets the string and value. It then blocks again while the event thread inserts the same two strings in the same colours. The visible result is identical, and each step is complete before the next begins.

A second case: calling resetProgress(5) from a button listener, which runs on the event thread. The helper sees isEventDispatchThread is true and runs the task inline. The bar's maximum becomes 5, its string reads "0%", the log is cleared and the PARAR button is rebuilt, with no queueing and no error from invokeAndWait.

There is one risk to check. invokeAndWait deadlocks if the event thread is itself blocked waiting for the worker. The stop and OK listeners probably only set stopped or close the window, never join the worker, so this should not arise, but it is worth confirming in the listener classes. The constructor stays as it is. It builds components before the frame is shown, which Swing tolerates, and the uses only construct it. The header comment gains a sentence saying that these methods may be called from any thread and return once their change is applied.

A test should call setProgress and appendLog from a non-event thread and assert, on the event thread afterwards, that the bar's value and string and the document's text match. That includes "\tOK\n" and "\tERRO\n" in order over several calls. It should also call resetProgress and showSummary from within SwingUtilities.invokeAndWait, to pin down that the direct path runs without error.

@@ -3,13 +3,16 @@
  * lets the user stop the run. The constructor builds the panel once. The worker reports through
  * setProgress and appendLog and polls isStopped, which returns true once the stop button's
  * listener sets stopped. resetProgress reuses the same window for a new run. showSummary swaps the
- * button for an "OK" one at the end of a run.
+ * button for an "OK" one at the end of a run. setProgress, appendLog, resetProgress and
+ * showSummary may be called from any thread: they apply their changes on the Swing event thread
+ * and return once the changes are applied, in the order the calls were made.
  */
 package utils;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
@@ -42,6 +46,31 @@
      * volatile so a thread polling it sees the change.
      */
     volatile boolean stopped = false;
+
+    /**
+     * Runs a change to the window's components on the Swing event thread and waits for it, so a
+     * worker thread never touches Swing directly. On the event thread itself the task runs at once.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
     public ExecutionFrame(int total) {
         setTitle("Execução em Andamento...");
@@ -105,36 +134,46 @@
      * Clears the bar and the log and resets the stop flag so the window can serve a new run of
      * total steps.
      */
-    public final void resetProgress(int total){
+    public final void resetProgress(final int total){
         this.total = total;
-        progressBar.setMaximum(total);
-        progressBar.setValue(0);
-        progressBar.setString("0%");
-
-        logPane.setText("");
-        stopped = false;
-        // The button is replaced, not relabelled, which drops whatever listener the previous
-        // button carried, such as the OK listener from showSummary.
-        buttonPanel.remove(stopButton);
-        stopButton = new JButton("PARAR");
-        stopButton.setBounds(new Rectangle(20, 300, 80, 25));
-        stopButton.addActionListener(new ExecutionRestartListener(ExecutionFrame.this));
-        buttonPanel.add(stopButton);
-        setTitle("Execução em Andamento...");
-
-        // Components were removed and added, so the panel is repainted and validated to show the
-        // new button.
-        this.repaint();
-        this.validate();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMaximum(total);
+                progressBar.setValue(0);
+                progressBar.setString("0%");
+
+                logPane.setText("");
+                stopped = false;
+                // The button is replaced, not relabelled, which drops whatever listener the previous
+                // button carried, such as the OK listener from showSummary.
+                buttonPanel.remove(stopButton);
+                stopButton = new JButton("PARAR");
+                stopButton.setBounds(new Rectangle(20, 300, 80, 25));
+                stopButton.addActionListener(new ExecutionRestartListener(ExecutionFrame.this));
+                buttonPanel.add(stopButton);
+                setTitle("Execução em Andamento...");
+
+                // Components were removed and added, so the panel is repainted and validated to show
+                // the new button.
+                ExecutionFrame.this.repaint();
+                ExecutionFrame.this.validate();
+            }
+        });
     }
     
     /**
      * The bar's model clamps progres to the range 0..total; the message replaces the painted
      * percentage text.
      */
-    public final void setProgress(String message, int progres) {
-        progressBar.setString(message);
-        progressBar.setValue(progres);
+    public final void setProgress(final String message, final int progres) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setString(message);
+                progressBar.setValue(progres);
+            }
+        });
     }
     public final boolean isStopped() {
         return stopped;
@@ -147,40 +186,60 @@
             
             ) {
 
-        stopped = false;
-        buttonPanel.remove(stopButton);
-        stopButton = new JButton("OK");
-        stopButton.setBounds(new Rectangle(20, 300, 80, 25));
-        stopButton.addActionListener(new ExecutionOkListener(ExecutionFrame.this));
-        buttonPanel.add(stopButton);
-        setTitle("Resumo da Execução");
-        
-        this.repaint();
-        this.validate();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                stopped = false;
+                buttonPanel.remove(stopButton);
+                stopButton = new JButton("OK");
+                stopButton.setBounds(new Rectangle(20, 300, 80, 25));
+                stopButton.addActionListener(new ExecutionOkListener(ExecutionFrame.this));
+                buttonPanel.add(stopButton);
+                setTitle("Resumo da Execução");
+
+                ExecutionFrame.this.repaint();
+                ExecutionFrame.this.validate();
+            }
+        });
     }
     // Funcao para escrever resultado no log
-    public final boolean appendLog(String s, boolean ok) throws BadLocationException{
-        SimpleAttributeSet aset=new SimpleAttributeSet();
-
-        if(ok){
-            StyleConstants.setForeground(aset, Color.black);
-            logPane.setCharacterAttributes(aset, true);
-            Document doc = logPane.getStyledDocument();
-            doc.insertString(doc.getLength(), s, aset);
-            StyleConstants.setForeground(aset, Color.GREEN);
-            logPane.setCharacterAttributes(aset, true);
-            doc = logPane.getStyledDocument();
-            doc.insertString(doc.getLength(),"\tOK\n",aset);
-        }
-        else{
-            StyleConstants.setForeground(aset, Color.black);
-            logPane.setCharacterAttributes(aset, true);
-            Document doc = logPane.getStyledDocument();
-            doc.insertString(doc.getLength(), s, aset);
-            StyleConstants.setForeground(aset, Color.RED);
-            logPane.setCharacterAttributes(aset, true);
-            doc = logPane.getStyledDocument();
-            doc.insertString(doc.getLength(),"\tERRO\n",aset);
+    public final boolean appendLog(final String s, final boolean ok) throws BadLocationException{
+        // The text is written on the Swing event thread; a failure there is handed back to the
+        // caller as before.
+        final BadLocationException[] failure = new BadLocationException[1];
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SimpleAttributeSet aset=new SimpleAttributeSet();
+
+                    if(ok){
+                        StyleConstants.setForeground(aset, Color.black);
+                        logPane.setCharacterAttributes(aset, true);
+                        Document doc = logPane.getStyledDocument();
+                        doc.insertString(doc.getLength(), s, aset);
+                        StyleConstants.setForeground(aset, Color.GREEN);
+                        logPane.setCharacterAttributes(aset, true);
+                        doc = logPane.getStyledDocument();
+                        doc.insertString(doc.getLength(),"\tOK\n",aset);
+                    }
+                    else{
+                        StyleConstants.setForeground(aset, Color.black);
+                        logPane.setCharacterAttributes(aset, true);
+                        Document doc = logPane.getStyledDocument();
+                        doc.insertString(doc.getLength(), s, aset);
+                        StyleConstants.setForeground(aset, Color.RED);
+                        logPane.setCharacterAttributes(aset, true);
+                        doc = logPane.getStyledDocument();
+                        doc.insertString(doc.getLength(),"\tERRO\n",aset);
+                    }
+                } catch (BadLocationException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
         }
         return true;
     }
